Four languages in the picker are misspelled: Africaans, Czesh, Portugese and Ukranian. Users see these wrong names in the label next to the language option, and they are saved as the chosen language name. Each should show and store the correct spelling. Codes and positions must stay as they are.

Each handled position in `onClick` passes a name literal to `activity.setLanguageName`, then builds the label from `activity.languageName` inside parentheses. The literal is the only source of the displayed text. A typo in it reaches the user directly and is probably persisted as the language name later on. Four literals are misspelled. Position 0 stores "Africaans", 14 stores "Czesh", 51 stores "Portugese" and 66 stores "Ukranian". The rows the dialog lists probably come from a separate resource that is spelled correctly. If so, the label disagrees with the row the user just tapped.

The fix corrects only the name literals. The paired `setLanguageCode` values (af, cs, pt, uk) and the `setCheckedItem` indices stay as they are, so the applied locale and the stored index do not move. I am not touching the trailing spaces on names such as "Sinhala " or the nested parentheses of "English(US)". Those are separate display questions, and mixing them in would blur this fix. The corrected names keep the list alphabetical. Czech still falls between Croatian and Danish, Portuguese after Polish, and Ukrainian between Turkish and Urdu. No case number needs to shift.

Two comments quote the Afrikaans spelling and become false once the literal changes. One is the note that names run from position 0 (Africaans) to 69. The other is the trailing note that the fall-through label becomes (Africaans). Both need the corrected name. Position 0 is handled after the switch rather than in a case of its own, so its literal sits in that trailing block. A name saved under the old spelling probably stays as it is until the user picks a language again. That is acceptable, because the code and index stored alongside it are unaffected.

Examples: today `which` 14 sets the name "Czesh", code cs and index 14, and the label reads "(Czesh)". Afterwards the label reads "(Czech)" with the same cs and 14. Today `which` 0 labels "(Africaans)", and afterwards it labels "(Afrikaans)" with code af and index 0. A test should drive positions 0, 14, 51 and 66. It should assert `languageName`, the TextView text, `FrontActivity.languageCode` and the checked item, confirming that only the names changed.

@@ -67,7 +67,7 @@
                 // Afrikaans steps placed after the switch.
                 return;
             }
-            // Names run alphabetically from position 0 (Africaans) to 69 (Zulu), and each case
+            // Names run alphabetically from position 0 (Afrikaans) to 69 (Zulu), and each case
             // number is one less than the case written above it.
             case 68: {
                 activity.setLanguageName("Vietnamese");
@@ -97,7 +97,7 @@
             // case numbers, the setCheckedItem arguments and the rows the dialog shows must all
             // change together.
             case 66: {
-                activity.setLanguageName("Ukranian");
+                activity.setLanguageName("Ukrainian");
                 FrontActivity.setLanguageCode("uk");
                 activity.setCheckedItem(66);
                 StringBuilder builder = new StringBuilder();
@@ -269,7 +269,7 @@
                 return;
             }
             case 51: {
-                activity.setLanguageName("Portugese");
+                activity.setLanguageName("Portuguese");
                 FrontActivity.setLanguageCode("pt");
                 activity.setCheckedItem(51);
                 StringBuilder builder = new StringBuilder();
@@ -690,7 +690,7 @@
                 return;
             }
             case 14: {
-                activity.setLanguageName("Czesh");
+                activity.setLanguageName("Czech");
                 FrontActivity.setLanguageCode("cs");
                 activity.setCheckedItem(14);
                 StringBuilder builder = new StringBuilder();
@@ -855,8 +855,8 @@
             case 0:
         }
         // Reached only for which 0: stores the name exactly as written, code af and index 0, and
-        // the label becomes (Africaans).
-        activity.setLanguageName("Africaans");
+        // the label becomes (Afrikaans).
+        activity.setLanguageName("Afrikaans");
         FrontActivity.setLanguageCode("af");
         activity.setCheckedItem(0);
         StringBuilder builder = new StringBuilder();
